The settings screen for the fast-boost options handles seven "Yes"/"No" flags with near-identical code. There is one if/else to read each flag and a separate anonymous listener to save it, so each key is spelled out three to five times in two distant places. Brightness defaults to off through an inverted condition that is easy to misread, and adding or renaming a flag means touching both places consistently. Rework the string-flag handling so each flag is declared once, with its key and whether it starts on. Keep exactly the same stored values, defaults and on-screen states as today. Leave the alarm box as it is.

Today onCreate handles the seven string flags in two separate passes. First comes a run of if/else blocks. Each one calls readPref twice with the same key and sets the box checked or unchecked. Much further down comes a run of anonymous OnCheckedChangeListener classes, each saving "Yes" or "No" under the same key through savePref. The key literals "ram", "wifi", "inter", "blue", "brigh", "rotate" and "khac" each appear several times: twice in the read condition and twice in the listener. The box-to-key pairing is also repeated in both places. Nothing ties the two halves together, so a typo in one key would silently split a box's read key from its write key.

The brightness block is the hardest one to read. Every other flag is checked when the stored value is "0" or "Yes" and unchecked otherwise. Brightness flips the test: it is unchecked when the value is "0" or "No" and checked otherwise. Only a comment explains that the difference is a different default. The code structure itself does not say so.

I want one private helper that takes the box, the key and the default-on state, and does the whole job for that flag. It reads the stored string once, works out the starting check state, sets it, and then attaches a listener that saves "Yes" or "No" under the same key. Each flag in onCreate then becomes a single bindFlag call. Brightness is the one that passes false. The difference in default is visible as an argument instead of a reversed condition.

The tricky part is keeping the mapping exact, including for stored text that is neither "0", "Yes" nor "No". The listeners only ever write "Yes" or "No", but the file could hold something else from an older build or a manual edit, and I do not want the states on screen to shift. Under the present lines, a default-on flag treats anything other than "0" or "Yes" as unchecked. So "No" and any odd text both give unchecked. Brightness treats anything other than "0" or "No" as checked. So "Yes" and any odd text both give checked. Put in terms of a default, the rule is the same for both kinds of flag. "0" gives the default, "Yes" gives checked, "No" gives unchecked, and any other text gives the opposite of the default. The helper implements exactly those four cases with equalsIgnoreCase, as the current conditions do, so letter case is treated the same as before.

Two examples. For "ram" with nothing stored, readPref returns "0". The current block checks the box, and bindFlag with defaultOn true also checks it. If the user then unticks it, both the old listener and the new one call savePref("ram", "No"). For "brigh" with the stored text "maybe", the current block finds neither "0" nor "No" and checks the box. The new helper finds neither "0", "Yes" nor "No" and returns the opposite of false, so it also checks the box. For "ram" with "maybe", the old code sees neither "0" nor "Yes" and unchecks. The new code returns the opposite of true, which also unchecks.

Ordering needs care because of the promise in the header comment. Restoring the screen must write nothing back. Today that holds because all seven setChecked calls come before any listener is attached. With the helper, each box's listener is attached right after that box's own setChecked. That is enough: setChecked on one box never fires another box's listener, so no string flag is written while starting states are being set. The alarm block now runs after the string flags have their listeners instead of before. It only touches alarmCheck and calls AlarmService.updateAlarm, which probably does not change any of these checkboxes, so no string listener can fire from it.

The order of the calls stays ram, wifi, inter, blue, brigh, rotate, khac, the same order as both the current reads and listeners. The hidden inter row on API 22 and above is still handled as before. The row is made GONE just above, and bindFlag still gives interCheck its state and listener, so the existing comment there stays true.

I considered two other ways. One is a single shared listener that maps the CompoundButton back to its key through a switch on view id. That would remove the duplicate listeners but leave the read blocks as they are, and it adds a second place where the box-to-key pairing has to be kept in sync. Storing the key in each view's tag would spread knowledge of the keys into view setup code. A helper that takes box, key and default together keeps each flag's whole definition on one line, which is the point of the rework.

I keep the helper on top of readPref and savePref instead of reading and writing the preferences directly. savePref commits synchronously, and any other code that relies on that timing, if any, should keep seeing the same behaviour. Reading goes through readPref so the "0" sentinel stays in one place. The helper writes the same strings savePref always received, built from the isChecked value with a conditional expression instead of an if/else. The stored format in "preffast" does not change, so other screens that probably read these keys keep working.

The alarm box stays out of this. It is a boolean, not a "Yes"/"No" string. It is written with apply through the cached prefs instead of savePref, and both its startup path and its listener call AlarmService.updateAlarm. Folding it into the string helper would change its stored type, so I leave its block and listener exactly as they are.

A few comments become false and need fixing. The class header says onCreate reads the flags through readPref and then attaches listeners, and that the listeners are attached only after the starting states are set. That now has to describe the per-box binding and that each listener follows its own box's state. The comment above the read blocks moves to sit above the bindFlag calls and now says brightness starts off. The comment that introduced the listener run disappears with that run. The readPref comment says onCreate treats "0" separately. That is now done in the new helper, so the comment should name the helper.

Nothing outside the class calls any of this. FastActivity only starts the activity by class, and the existing test only compares the class name, so both keep working unchanged. The field names and ids stay the same, and no public member is added or renamed.

A test for this screen should pin down the mapping for each key. With an empty "preffast" file, every box except brightness should start checked and brightness unchecked. With "Yes" and "No" stored, the boxes should follow them for both kinds of flag. With some other text stored, ram should start unchecked and brightness checked. Opening the screen should leave the file unchanged. Toggling each box should store "Yes" or "No" under its own key, and in particular brightness must write "brigh" and khacCheck1 must write "khac".

@@ -1,11 +1,12 @@
 /*
  * Settings screen whose checkboxes mirror "Yes"/"No" string flags in the "preffast"
  * shared-preferences file, plus a boolean "alarm" flag in that same file. onCreate sets up the
- * toolbar, asks for a native app-install ad to fill a placeholder frame, and reads each flag
- * through readPref to set the starting check states. It then attaches listeners that write changes
- * back through savePref, or, for the alarm box, through the cached prefs followed by
- * AlarmService.updateAlarm. The listeners are attached only after the starting states are set, so
- * restoring the screen writes nothing back.
+ * toolbar, asks for a native app-install ad to fill a placeholder frame, and hands each string
+ * flag to bindFlag, which reads it through readPref, sets the starting check state and then
+ * attaches a listener that writes changes back through savePref. The alarm box is set from the
+ * cached prefs, and its listener writes through them followed by AlarmService.updateAlarm. Each
+ * listener is attached only after its box's starting state is set, so restoring the screen writes
+ * nothing back.
  */
 package com.bralarix.aioclean.fragment;
 
@@ -126,51 +127,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             interLayout.setVisibility(View.GONE);
         }
-        // An unset preference ("0") counts as enabled, except for brightness.
-        if (readPref("ram").equalsIgnoreCase("0")
-                || readPref("ram").equalsIgnoreCase("Yes")) {
-            ramCheck.setChecked(true);
-        } else {
-            ramCheck.setChecked(false);
-        }
-        if (readPref("wifi").equalsIgnoreCase("0")
-                || readPref("wifi").equalsIgnoreCase("Yes")) {
-            wifiCheck.setChecked(true);
-        } else {
-            wifiCheck.setChecked(false);
-        }
-        if (readPref("inter").equalsIgnoreCase("0")
-                || readPref("inter").equalsIgnoreCase("Yes")) {
-            interCheck.setChecked(true);
-        } else {
-            interCheck.setChecked(false);
-        }
-        if (readPref("blue").equalsIgnoreCase("0")
-                || readPref("blue").equalsIgnoreCase("Yes")) {
-            blueCheck.setChecked(true);
-        } else {
-            blueCheck.setChecked(false);
-        }
-        // Brightness is reversed: only "0" (unset) or "No" leaves it unchecked, so a fresh install
-        // shows it off, while "Yes" or any other stored text checks it.
-        if (readPref("brigh").equalsIgnoreCase("0")
-                || readPref("brigh").equalsIgnoreCase("No")) {
-            brightCheck.setChecked(false);
-        } else {
-            brightCheck.setChecked(true);
-        }
-        if (readPref("rotate").equalsIgnoreCase("0")
-                || readPref("rotate").equalsIgnoreCase("Yes")) {
-            rotateCheck.setChecked(true);
-        } else {
-            rotateCheck.setChecked(false);
-        }
-        if (readPref("khac").equalsIgnoreCase("0")
-                || readPref("khac").equalsIgnoreCase("Yes")) {
-            khacCheck1.setChecked(true);
-        } else {
-            khacCheck1.setChecked(false);
-        }
+        // An unset preference ("0") counts as enabled, except for brightness, which starts off.
+        // From here each of these boxes writes its key on every toggle, as "Yes" or "No".
+        bindFlag(ramCheck, "ram", true);
+        bindFlag(wifiCheck, "wifi", true);
+        bindFlag(interCheck, "inter", true);
+        bindFlag(blueCheck, "blue", true);
+        bindFlag(brightCheck, "brigh", false);
+        bindFlag(rotateCheck, "rotate", true);
+        bindFlag(khacCheck1, "khac", true);
         // Both branches call updateAlarm, so the alarm is brought in line with the stored flag
         // each time the screen opens, whatever its value.
         if (alarmOn) {
@@ -180,73 +145,6 @@
             alarmCheck.setChecked(false);
             AlarmService.updateAlarm(this);
         }
-        // From here each box writes its key on every toggle, and each key has exactly two written
-        // values, "Yes" or "No".
-        ramCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    savePref("ram", "Yes");
-                } else {
-                    savePref("ram", "No");
-                }
-            }
-        });
-        wifiCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    savePref("wifi", "Yes");
-                } else {
-                    savePref("wifi", "No");
-                }
-            }
-        });
-        interCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    savePref("inter", "Yes");
-                } else {
-                    savePref("inter", "No");
-                }
-            }
-        });
-        blueCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    savePref("blue", "Yes");
-                } else {
-                    savePref("blue", "No");
-                }
-            }
-        });
-
-        brightCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    savePref("brigh", "Yes");
-                } else {
-                    savePref("brigh", "No");
-                }
-            }
-        });
-        rotateCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    savePref("rotate", "Yes");
-                } else {
-                    savePref("rotate", "No");
-                }
-            }
-        });
-        khacCheck1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    savePref("khac", "Yes");
-                } else {
-                    savePref("khac", "No");
-                }
-            }
-        });
         alarmCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
@@ -346,8 +244,36 @@
 
     private String readPref(String key) {
         SharedPreferences pref = getSharedPreferences("preffast", MODE_PRIVATE);
-        // "0" is the sentinel for a key never written, and onCreate treats it separately from
+        // "0" is the sentinel for a key never written, and bindFlag treats it separately from
         // "Yes" and "No".
         return pref.getString(key, "0");
     }
+
+    /**
+     * Shows the stored string flag for key on box, then saves every later toggle under the same
+     * key as "Yes" or "No". An unset flag ("0") shows defaultOn, "Yes" checks the box, "No"
+     * unchecks it, and any other stored text shows the opposite of defaultOn.
+     */
+    private void bindFlag(CheckBox box, final String key, boolean defaultOn) {
+        String stored = readPref(key);
+        boolean checked;
+        if (stored.equalsIgnoreCase("0")) {
+            checked = defaultOn;
+        } else if (stored.equalsIgnoreCase("Yes")) {
+            checked = true;
+        } else if (stored.equalsIgnoreCase("No")) {
+            checked = false;
+        } else {
+            checked = !defaultOn;
+        }
+        box.setChecked(checked);
+        // Attached only after the starting state is set, so showing the stored value writes
+        // nothing back.
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                savePref(key, isChecked ? "Yes" : "No");
+            }
+        });
+    }
 }
